The camera upgrade screen can get stuck or leave the user with nowhere to go. If the camera never answers the version request, or never confirms the upgrade request, the progress bar stays up forever, because nothing ends it except a reply or a connection error. When the connection fails, or the firmware server cannot be reached, the screen only shows a short message, and the user has to leave and reopen it to try again. Both camera requests should give up after a reasonable wait. Failed lookups should offer to try again right there, and a late or duplicate reply must not start the process twice.

Today getVersions shows mProgressBar and calls getCurrentVersion. That opens the camera and sends request 4629. After that the screen waits for one of two things. One is a 4630 message reaching the handler through receiveIOCtrlData. The other is a FAILED_TO_GET_INFO_MESSAGE posted by receiveSessionInfo, receiveChannelInfo or receiveErrorState when they see a negative code. If the camera is reachable but simply never answers 4629, neither arrives, and the progress bar is never dismissed. The upgrade has the same shape. doUpgrade sends 4631 and shows the progress bar, and only a 4632 reply or a connection failure dismisses it. With a camera that stays silent, the user looks at a spinner with no way forward.

The failure paths are also dead ends. The FAILED_TO_GET_INFO_MESSAGE case dismisses the bar and shows failed_to_connect_camera. The HTTP onFailure shows fail_to_get_newest_version. Neither offers anything else. Nothing on the screen can restart the version request, so the user has to back out and navigate in again. For the server lookup that is especially wasteful, because by then the camera has already reported its version.

A concrete case: the screen is opened, 4629 goes out, and the camera drops the command without the session failing. Under the present code the bar is still spinning a minute later, and nothing changes. Under the new code a timeout message fires after 20000 ms. The bar is dismissed, and a prompt shows the failed_to_connect_camera text. Confirming it calls getVersions again, which reopens the camera and resends 4629.

For the timeout I use a second negative message id on the same handler, posted with sendEmptyMessageDelayed. The existing comment explains why FAILED_TO_GET_INFO_MESSAGE is negative: it must never collide with the positive IOCTL types 4630 and 4632 that share the switch. The new id is -1998 for the same reason. Both ids lead into one failure routine, so a timeout and a reported connection failure are handled the same way. I prefer this to a separate Timer or a Runnable. The handler is already bound to the UI thread, and all the view work happens there. A delayed message can also be cancelled with removeMessages, which makes "a reply arrived, stop the clock" a single call.

The screen also has to know which camera request is outstanding. A timeout during the version request should offer a retry of the version request. A timeout during the upgrade should not resend the upgrade on its own. Resending a firmware command from a prompt the user may not read carefully is risky, and the upgrade button stays visible anyway, so pressing it again is the retry. So a small pendingRequest field records none, version or upgrade. One helper arms it together with the timeout. Another clears both and returns what was pending. The 4630 and 4632 cases, the failure routine and onDestroy all go through that clearing helper, so the timeout cannot outlive the request it belongs to.

If no request is pending when a failure message arrives, the failure routine does what the handler does today: it dismisses the bar and shows failed_to_connect_camera. That matters because the session callbacks can post failures at any time, and more than one of them can post for the same drop. The first one while a version request is pending turns into the retry prompt. Any later ones find nothing pending and fall back to the plain message, which is what every one of them produced before. I keep that instead of suppressing them, so I do not change what the user sees for errors that have nothing to do with a request.

Retrying creates a race that the old code never had, because it never asked twice. A 4630 can arrive late, after the timeout has already offered the retry prompt. In that case the late reply is still useful. It clears nothing harmful, shows the version, and starts getNewestVersion as usual. If the user then confirms the prompt, a new request would follow. Its answer would start a second server lookup, and with the bar shown again it could leave a spinner the first lookup already dismissed. To avoid this, the retry callback checks currentVersionLoaded and does nothing once the version is known. The 4630 case also ignores any reply that arrives after currentVersionLoaded is set. That flag is already written in the 4630 case and nothing else used it, so this gives it a purpose rather than adding more state.

The HTTP failure gets its own retry. onFailure keeps dismissing the bar and printing the stack trace. Instead of the bare message, it shows a prompt with the fail_to_get_newest_version text, and confirming it shows the bar again and calls getNewestVersion with the same version string. Only the server lookup is repeated, not the camera request. The version is already on screen, and asking the camera again would mean another round trip that can fail on its own. Take the device offline from the network while the camera stays on the LAN. Today the user sees one message and an empty new-version field. With the change, the same text comes as a question, and after connectivity returns one confirm fills in the new version and shows the upgrade button.

Dialogs are more fragile than messages when the activity is going away. Both callbacks can run after the user has backed out: the HTTP reply can arrive late, and a queued failure message can be processed during finish. So both retry prompts are skipped when isFinishing is true. onDestroy also clears the pending request and removes the timeout message, so a delayed -1998 never fires into a destroyed screen. onDestroy already copes with the chooser path, where myCamera stays null. The clearing helper only touches the handler and the int field, so it is safe on that path too and goes before the existing null check.

The timeouts are 20000 ms for the version request and 30000 ms for the upgrade request. The version reply is a small local query. The upgrade reply, 4632, is only the camera accepting the URL, but the camera may do more work before answering, so it gets the longer wait. Both are constants next to the other fields, so they are easy to adjust. The arming helper removes any earlier timeout before posting a new one, so a retry cannot stack two timers.

Nothing a caller relies on changes. The "device" extra, the chooser path, the request and reply types 4629 to 4632, the parameters sent to the update servlet and the text resources all stay as they are. FAILED_TO_GET_INFO_MESSAGE keeps its value. The new timeout id is added beside it, so nothing that compares against -1999 is disturbed.

The comment in getVersions says that the handler's failure case or the HTTP callbacks dismiss the bar. That is now incomplete, so it is reworded to include the timeout. The comment on the session callbacks still holds: they post the failure message, and the handler still dismisses progress and reports a connection failure, now sometimes as a prompt.

A test should check the following. With a camera stub that never answers 4629, the timeout message arrives after the version delay and the retry prompt appears. A 4630 arriving first cancels the timeout, so no prompt follows. A second 4630 after the version is known does not start a second server lookup. Two failure messages for one request produce one prompt and then one plain message. After an upgrade request times out, the upgrade button is still visible and nothing is resent. Confirming the HTTP retry calls the server again with the same version string.

@@ -57,6 +57,16 @@
 	 * button is made visible, so doUpgrade always sends a URL taken from that reply.
 	 */
 	private String updateUrl = null;
+	/**
+	 * Posted when the awaited camera reply does not come in time; negative for the same reason as
+	 * FAILED_TO_GET_INFO_MESSAGE.
+	 */
+	protected static final int REQUEST_TIMEOUT_MESSAGE = -1998;
+	private static final long VERSION_TIMEOUT_MS = 20000;
+	private static final long UPGRADE_TIMEOUT_MS = 30000;
+	private static final int REQUEST_NONE = 0, REQUEST_VERSION = 1, REQUEST_UPGRADE = 2;
+	/** The camera request whose reply is still awaited; failures and timeouts act on it. */
+	private int pendingRequest = REQUEST_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +132,54 @@
 
 	private void getVersions(){
 		// The progress bar stays up across both the camera request and the HTTP request; the
-		// handler's failure case or the HTTP callbacks dismiss it.
+		// handler's failure and timeout cases or the HTTP callbacks dismiss it.
 		mProgressBar.show();
+		startCameraRequest(REQUEST_VERSION, VERSION_TIMEOUT_MS);
 		getCurrentVersion();
+	}
+
+	/**
+	 * Marks which camera reply is awaited and arms its timeout, replacing any timeout that is
+	 * still pending.
+	 */
+	private void startCameraRequest(int request, long timeoutMs) {
+		pendingRequest = request;
+		handler.removeMessages(REQUEST_TIMEOUT_MESSAGE);
+		handler.sendEmptyMessageDelayed(REQUEST_TIMEOUT_MESSAGE, timeoutMs);
+	}
+
+	/** Clears the awaited request and its timeout, and returns what was awaited. */
+	private int finishCameraRequest() {
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		handler.removeMessages(REQUEST_TIMEOUT_MESSAGE);
+		return request;
+	}
+
+	/**
+	 * Runs on the handler's thread when the connection fails or the awaited reply does not come.
+	 * A failed version request offers to ask the camera again; a failed upgrade request leaves the
+	 * upgrade button in place so it can be pressed again.
+	 */
+	private void onCameraRequestFailed() {
+		int request = finishCameraRequest();
+		mProgressBar.dismiss();
+		if (request == REQUEST_VERSION) {
+			if (isFinishing()) {
+				return;
+			}
+			getHelper().showDialog(getString(R.string.prompt), getString(R.string.failed_to_connect_camera), new ShowDialogCallback() {
+
+				public void callback(boolean sure) {
+					// A late reply may have delivered the version while the question was open.
+					if (sure && !currentVersionLoaded) {
+						getVersions();
+					}
+				}
+			});
+		} else {
+			getHelper().showMessage(R.string.failed_to_connect_camera);
+		}
 	}
 	
 	/**
@@ -176,7 +231,19 @@
 				super.onFailure(statusCode, e, errorResponse);
 				mProgressBar.dismiss();
 				e.printStackTrace();
-				getHelper().showMessage(R.string.fail_to_get_newest_version);
+				if (isFinishing()) {
+					return;
+				}
+				// The camera already reported its version, so only the server lookup is repeated.
+				getHelper().showDialog(getString(R.string.prompt), getString(R.string.fail_to_get_newest_version), new ShowDialogCallback() {
+
+					public void callback(boolean sure) {
+						if (sure) {
+							mProgressBar.show();
+							getNewestVersion(version);
+						}
+					}
+				});
 			}});
 	}
 	
@@ -206,6 +273,7 @@
 					myCamera.sendIOCtrl(myCamera.getSelectChannel(), 4631, 
 							 AVIOCTRLDEFs.SMsgAVIoctrlUpgradeDeviceVersionReq.parseContent(updateUrl));
 					mProgressBar.show();
+					startCameraRequest(REQUEST_UPGRADE, UPGRADE_TIMEOUT_MS);
 				}
 			}
 		});
@@ -258,10 +326,17 @@
 			byte[] data = bundle.getByteArray("data");
 			switch (msg.what) {
 			case 4632:
+				finishCameraRequest();
 				mProgressBar.dismiss();
 				getHelper().showMessage(R.string.camera_upgrade_send_success);
 				break;
 			case 4630:
+				// A reply that arrives after the version is already known, such as a late answer
+				// to a retried request, would only start a second server lookup.
+				if (currentVersionLoaded) {
+					break;
+				}
+				finishCameraRequest();
 				// trim drops characters up to U+0020 at both ends, including NUL padding if the
 				// conversion keeps it, before the string is shown and sent to the server.
 				String currentVersion = AntsUtil.byteArrayToString(data).trim();
@@ -270,8 +345,8 @@
 				getNewestVersion(currentVersion);
 				break;
 			case FAILED_TO_GET_INFO_MESSAGE:
-				mProgressBar.dismiss();
-				getHelper().showMessage(R.string.failed_to_connect_camera);
+			case REQUEST_TIMEOUT_MESSAGE:
+				onCameraRequestFailed();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -283,6 +358,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire into a destroyed screen.
+		finishCameraRequest();
 		// Null when the screen was opened without a device and went to the chooser.
 		if(myCamera!=null){
 			myCamera.unregisterIOTCListener(this);
